Sections on the home screen do not follow their data. Once banners, precautions, recent consultations or stigmatized flows have been filled, a later empty list is ignored, so the user keeps seeing and can still tap entries that no longer exist. The common problems section has the opposite fault: in the full app it is shown even when it has no items. Each section should always reflect its latest list, and a section with nothing in it should be hidden, coming back when items return. The fixed service tiles must stay, and common problems must remain limited to the full app.

The five set methods at the bottom of the fragment receive whatever the view model's LiveData emits and pass it to an adapter. Four of them do all their work inside an isNullOrEmpty().not() check, so a null or empty list does nothing at all. That is harmless for the first emission, when there is nothing to clear. It is wrong for every later one, because the absence of items is also information the screen has to show.

Banners make the fault easy to see. Suppose the banners LiveData emits two banners and, after a later reload, an empty list. Under the present setBanners, the first emission calls shouldMakeGone(false) on layout_banners and hands both banners to the adapter. The second emission fails the check, so layout_banners stays visible and bannersAdapter keeps both items. A tap still reaches viewModel.showBannerAction with a banner that the latest data no longer contains. With the new code, the second emission hides layout_banners and gives the adapter an empty list.

setSymptoms goes wrong in the other direction. After its own check, it sets the visibility of layout_most_common_problems a second time, purely from isFullApp. In the full app, an empty list therefore results in shouldMakeGone(false), and the user gets a section with no items in it. Outside the full app, a list of three symptoms makes the section visible and then hides it again in the same call. I want one decision there: the section is visible only if this is the full app and the list has items.

The rule is the same for four sections, so I write it once, in showSection. It takes the container id, the list and a lambda that updates the adapter, and it computes the visibility from the list it has just been given. Patching an else branch into each setter would also work, but it would leave four copies of one rule. The symptoms setter already shows how such copies drift apart.

setStigmatizedList needs separate treatment, because it has no container of its own to hide. Its flows share a row with the fixed service tiles, and hiding that row would take away the booking entries. So this setter only passes the list on, and an empty list removes the flows while the row itself is left alone. The method no longer needs a condition.

Null needs a decision. The present code treats null and empty alike through isNullOrEmpty, and I keep them alike by using orEmpty(). The alternative is to read null as "not loaded yet" and leave the section untouched, but then the screen would again depend on earlier emissions and not only on the latest one. The cost is that a view model that posts null at the start of a reload would make a section blink. It probably does not do that, but it has to be checked in HomeViewModel before this goes in.

Clearing and refilling also affects how the lists are set up. The banner, consultation and precaution lists call setHasFixedSize(true), which tells RecyclerView that adapter changes cannot affect its own size. That promise is doubtful for a list whose item count varies, and it matters more once a section can be emptied, hidden and filled again. If an adapter reports fine-grained changes, RecyclerView may skip the layout request, and the list could come back with the height of its old content. I drop the call for these lists. The price is an extra layout pass when the items change, which is small for lists of this kind.

Since that decision applies to several lists, I put the set-up in one helper, initSectionList, next to the methods that use it. The four init methods repeat the same steps today: build a LinearLayoutManager, find the RecyclerView, and assign the manager and the adapter. With the helper, each init method keeps only what is specific to it, namely its adapter with the click listeners, its orientation and its observer. The reason for not declaring a fixed size is then written down in one place.

The symptoms list differs from the other three, because it never turns nested scrolling off. I keep that difference with a scrollsWithPage parameter that defaults to true and is false for symptoms. When it is false, the helper leaves isNestedScrollingEnabled untouched and does not set it to true, so any value coming from the layout file still counts. Symptoms also never declared a fixed size, so nothing changes for that list on this point.

Order matters in the init methods, because the adapters are lateinit. Each method must still assign its adapter before it calls initSectionList and before it registers the observer, since LiveData can deliver a stored value as soon as the view lifecycle is started. Both the helper and the observer then work with an assigned adapter. The observers themselves stay as they are, so a recreated view gets its sections from the stored values in the same way as from new ones.

I considered having the set-up helper take the LiveData as well, so that a single call would configure, observe and update a section. That would be shorter, but LiveData is invariant in Kotlin, and the helper's signature would have to cope with both nullable and non-nullable list types in the view model. Keeping the observe calls in the init methods avoids that and leaves the flow of data easy to follow.

One assumption rests on the adapters. Until now, updateItems only ever received lists with at least one item, and from now on it will also receive empty ones. An adapter that replaces its items and notifies will probably handle that without trouble. Still, each of the five should be checked for code that reads the first element or computes a range from size minus one.

For the rest of the program nothing moves. The Koin module declares scope<HomeFragment>, and the class keeps its name and its public members, since everything I touch or introduce is private. The visible differences are the ones that are wanted: emptied sections disappear, removed flows leave the service row, and the full app no longer shows an empty common problems section. The file header should state the new rule too, because it describes how data reaches the adapters.

A fragment test with a fake view model should emit a non-empty list, then an empty one, then a non-empty one of a different length for each section, and assert the container visibility and the adapter's item count after each step. For symptoms it should cover both values of isFullApp, with an empty list in the full app expected to be gone and a filled list outside it expected to be gone as well. For the service row, an empty flow list should leave just the fixed tiles. A null emission should give the same result as an empty list in all of these cases.

@@ -5,7 +5,8 @@
  * through navDirections. Data flows back through LiveData observed on the view lifecycle, and each
  * observer fills an adapter or shows an alert. The adapters are lateinit and are created in the
  * init methods during onViewCreated, before the observers that call their updateItems are
- * registered. Results from other screens arrive through the "scanningDone" and "SET_GENDER_DONE"
+ * registered. A list section always shows its latest list and is hidden while that list has no
+ * items. Results from other screens arrive through the "scanningDone" and "SET_GENDER_DONE"
  * fragment-result keys.
  */
 package com.mitavik.ad.s1.presentation.view.home
@@ -408,31 +409,40 @@
         return greeting + firstName
     }
 
+    /**
+     * Common set-up for the list inside a home section. The list is deliberately not declared as
+     * fixed in size: its items come and go while the screen is open, and it has to be measured
+     * again when they do.
+     */
+    private fun initSectionList(
+        recyclerViewId: Int,
+        orientation: Int,
+        adapter: RecyclerView.Adapter<*>,
+        scrollsWithPage: Boolean = true
+    ) {
+        val recyclerView = requireView().findViewById<RecyclerView>(recyclerViewId)
+        recyclerView.layoutManager = LinearLayoutManager(context, orientation, false)
+        // With nested scrolling off, the list scrolls with the surrounding page instead of on its
+        // own. Otherwise the value from the layout is left alone.
+        if (scrollsWithPage) {
+            recyclerView.isNestedScrollingEnabled = false
+        }
+        recyclerView.adapter = adapter
+    }
+
     private fun initBannersList() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_banners)
-        recyclerView.layoutManager = layoutManager
         // The adapter gives back the whole list and an index, and the view model receives the item
         // at that index.
         bannersAdapter = BannersAdapter(clickListener = { list, i ->
             viewModel.showBannerAction(list[i])
         })
-        // With nested scrolling off, the list scrolls with the surrounding page instead of on its
-        // own.
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = bannersAdapter
+        initSectionList(R.id.rv_banners, LinearLayoutManager.VERTICAL, bannersAdapter)
         viewModel.banners.observe(viewLifecycleOwner) {
             setBanners(it)
         }
     }
 
     private fun initRecentConsultationList() {
-        val layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.recentBookingRecycler)
-        recyclerView.layoutManager = layoutManager
         // Both listeners pass the adapter's value straight to the view model, one to show details
         // and one to rebook.
         recentBookingAdapter = RecentBookingAdapter(
@@ -442,41 +452,42 @@
             rebookListener = { i ->
                 viewModel.rebookConsultation(i)
             })
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = recentBookingAdapter
+        initSectionList(
+            R.id.recentBookingRecycler,
+            LinearLayoutManager.HORIZONTAL,
+            recentBookingAdapter
+        )
         viewModel.recentConsultations.observe(viewLifecycleOwner) {
             setRecentConsultation(it)
         }
     }
 
     private fun initPrecautionsList() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.rv_health_precautions)
-        recyclerView.layoutManager = layoutManager
         precautionsAdapter = PrecautionsAdapter(clickListener = { list, i ->
             viewModel.showPrecautionsAction(list[i])
         })
-        recyclerView.isNestedScrollingEnabled = false
-        recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = precautionsAdapter
+        initSectionList(
+            R.id.rv_health_precautions,
+            LinearLayoutManager.VERTICAL,
+            precautionsAdapter
+        )
         viewModel.precautions.observe(viewLifecycleOwner) {
             setPrecautions(it)
         }
     }
 
     private fun initSymptomsList() {
-        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.rv_most_common_problems)
-        recyclerView.layoutManager = layoutManager
         // Symptom clicks currently do nothing
         symptomsAdapter = SymptomsAdapter(clickListener = { list, i ->
             {
             }
         })
-        recyclerView.adapter = symptomsAdapter
+        initSectionList(
+            R.id.rv_most_common_problems,
+            LinearLayoutManager.HORIZONTAL,
+            symptomsAdapter,
+            scrollsWithPage = false
+        )
         viewModel.symptoms.observe(viewLifecycleOwner) {
             setSymptoms(it)
         }
@@ -522,38 +533,45 @@
     }
 
     private fun setStigmatizedList(stigmatizedFlowList: List<StigmatizedFlow>?) {
-        // A null or empty list leaves both the adapter and the section as they were. A section
-        // therefore stays hidden until its first non-empty list, and a later empty list does not
-        // hide it again. The same rule holds in the set methods below.
-        if (stigmatizedFlowList.isNullOrEmpty().not()) {
-            stigmatizedFlowsAdapter.updateItems(stigmatizedFlowList!!)
-        }
+        // The flows share their row with the fixed home services, so there is no section to hide.
+        // An empty list just takes the flows out of the row.
+        stigmatizedFlowsAdapter.updateItems(stigmatizedFlowList.orEmpty())
+    }
+
+    /**
+     * Makes a home section match its latest list. The section is visible only while the list has
+     * items and isAvailable is true. A null list counts as an empty one. The adapter is updated in
+     * every case, so it never keeps items that the latest list does not contain.
+     */
+    private fun <T> showSection(
+        containerId: Int,
+        items: List<T>?,
+        isAvailable: Boolean = true,
+        updateItems: (List<T>) -> Unit
+    ) {
+        val latestItems = items.orEmpty()
+        requireView().findViewById<View>(containerId)
+            .shouldMakeGone(!isAvailable || latestItems.isEmpty())
+        updateItems(latestItems)
     }
 
     private fun setSymptoms(symptoms: List<Symptom>?) {
-        if (symptoms.isNullOrEmpty().not()) {
-            requireView().findViewById<View>(R.id.layout_most_common_problems).shouldMakeGone(false)
-            symptomsAdapter.updateItems(symptoms!!)
-        }
-        // This overrides the visibility set above: the section is shown only when isFullApp is
-        // true. In that case it shows even for an empty list.
-        activity?.application?.let {
-            requireView().findViewById<View>(R.id.layout_most_common_problems)
-                .shouldMakeGone(!isFullApp(it))
+        // Outside the full app this section stays hidden, whatever the list holds.
+        val isInFullApp = activity?.application?.let { isFullApp(it) } ?: false
+        showSection(R.id.layout_most_common_problems, symptoms, isInFullApp) {
+            symptomsAdapter.updateItems(it)
         }
     }
 
     private fun setPrecautions(precautions: List<Precaution>?) {
-        if (precautions.isNullOrEmpty().not()) {
-            requireView().findViewById<View>(R.id.layout_health_precautions).shouldMakeGone(false)
-            precautionsAdapter.updateItems(precautions!!)
+        showSection(R.id.layout_health_precautions, precautions) {
+            precautionsAdapter.updateItems(it)
         }
     }
 
     private fun setBanners(banners: List<Banner>?) {
-        if (banners.isNullOrEmpty().not()) {
-            requireView().findViewById<View>(R.id.layout_banners).shouldMakeGone(false)
-            bannersAdapter.updateItems(banners!!)
+        showSection(R.id.layout_banners, banners) {
+            bannersAdapter.updateItems(it)
         }
     }
 
@@ -593,9 +611,8 @@
     }
 
     private fun setRecentConsultation(consultations: List<RecentConsultation>?) {
-        if (consultations.isNullOrEmpty().not()) {
-            requireView().findViewById<View>(R.id.recentBookingContainer).shouldMakeGone(false)
-            recentBookingAdapter.updateItems(consultations!!)
+        showSection(R.id.recentBookingContainer, consultations) {
+            recentBookingAdapter.updateItems(it)
         }
     }
 
